The photo click handler asks the screen for its photo type again at every branch, and the type 0 preview spells out the rebuild of its extra list twice, differing only in whether the last work photo is left out. Please simplify this so the type is read in one place and the copy rule is stated once. Every click must behave exactly as it does today.

The click handler stores the replace position and then asks the activity for its photo type wherever it needs it: once in the switch that picks the operation code, and up to three more times in the preview chain, which compares it with 1, 0 and 2 in turn. Nothing between those comparisons is meant to change the type, so the repeated calls only make the reader check that they all ask the same question. The type 0 branch adds to this by mixing the preparation of the extra list with the opening of the popup.

That preparation has two awkward spots. The size check before clearing does nothing useful, because clearing an empty list leaves it empty. The two addAll calls express one rule, a copy starting at index 0, and differ only in where the copy ends. I want that end to be the single thing that varies: the size of the work photos, less one unless the photo count is 5.

I read the type into a local right after the replace position is stored, which keeps the order of those two steps, and use it in both halves of the method. The list rebuild goes into a small private method, so the type 0 branch becomes one call followed by the popup. I considered turning the preview chain into a switch like the one for operation codes, but that would reindent three popup calls with long argument lists for little gain. I also considered a local variable for the extra list, but fetching it through the activity as today avoids tying this class to its declared type.

Take three work photos a, b and c with a count of 3. Today the else path copies sublist 0 to 2, giving a and b; with the new method the end starts at 3, drops to 2, and the same two are copied. With five work photos and a count of 5, today the whole list is added; afterwards the end stays 5 and sublist 0 to 5 holds the same five in the same order. If the work photos are empty and the count is not 5, both forms ask for a sublist ending at -1, so that case fails as it does now, after the extra list has been cleared. I keep the clearing first for that reason and do not try to alter the case here.

The activity registers this handler on its photo adapter by passing itself to the constructor, and neither the constructor nor onPhotoClick changes its signature, so nothing else has to move. A test should pin the contents of the extra list for a count of 5 and for a smaller count, and click twice in a row to show that the second rebuild replaces the first instead of appending to it. It should also check that types 0, 1 and 2 each still open their own popup.

@@ -25,16 +25,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebuilds the extra list from the current work photos. With a count of 5, every work photo is
+     * copied; otherwise the last entry is left out. For example, 3 work photos copy sublist 0..2,
+     * which is the first two.
+     */
+    private void rebuildExtraPhotos() {
+        PhotoManageAct.getExtraPhotos(activity).clear();
+
+        int end = PhotoManageAct.getWorkPhotos(activity).size();
+        if (PhotoManageAct.getPhotoCount(activity) != 5)
+            end--;
+        PhotoManageAct.getExtraPhotos(activity).addAll(PhotoManageAct.getWorkPhotos(activity).subList(0, end));
+    }
+
     @Override
     public void onPhotoClick(boolean isPhotoAdd, int position, View view) {
 
         PhotoManageAct.setReplacePosition(activity, position);
+        int photoType = PhotoManageAct.getPhotoType(activity);
         // 添加图片才拍照
         if (isPhotoAdd) {
             // Worked mapping: type 1 gives code 1 at position 0 and code 2 at any other position,
             // types 0 and 2 give code 3, and any other type leaves 0.
             int opCode = 0;
-            switch (PhotoManageAct.getPhotoType(activity)) {
+            switch (photoType) {
                 case 1:
                     opCode = position == 0 ? 1 : 2;
                     break;
@@ -47,27 +62,18 @@
         }
         // 已有图片点击时预览
         else {
-            if (PhotoManageAct.getPhotoType(activity) == 1) {
+            if (photoType == 1) {
                 // Type 1 previews the single photo at this position; position 0 gets one fixed
                 // title and every other position another.
                 PhotoManageAct.callShowPhotoPopup(activity, null, PhotoManageAct.getWorkPhotos(activity).get(position), position == 0 ? "门头照" : "办公照", 1, 1005, 0, view);
-            } else if (PhotoManageAct.getPhotoType(activity) == 0) {
+            } else if (photoType == 0) {
 
                 // For type 0 the extra list is rebuilt on every click, so the popup shows the
                 // current work photos.
-                if (PhotoManageAct.getExtraPhotos(activity).size() > 0)
-                    PhotoManageAct.getExtraPhotos(activity).clear();
-
-                // With a count of 5, every work photo is copied; otherwise the last entry is left
-                // out. For example, 3 work photos copy sublist 0..2, which is the first two.
-                if (PhotoManageAct.getPhotoCount(activity) == 5)
-                    PhotoManageAct.getExtraPhotos(activity).addAll(PhotoManageAct.getWorkPhotos(activity));
-                else
-                    PhotoManageAct.getExtraPhotos(activity).addAll(PhotoManageAct.getWorkPhotos(activity).subList(0, PhotoManageAct.getWorkPhotos(activity).size() - 1));
-
+                rebuildExtraPhotos();
                 PhotoManageAct.callShowPhotoPopup(activity, PhotoManageAct.getExtraPhotos(activity), new TEditWorkPhoto("", ""), "", 2, 1006, position, view);
 
-            } else if (PhotoManageAct.getPhotoType(activity) == 2) {
+            } else if (photoType == 2) {
                 // Type 2 also stores the position as pending and titles the popup with the name at
                 // that same index of the photo type names.
                 PhotoManageAct.setPendingPosition(activity, position);
